When a payment mode's currency code has no known symbol, the amount line probably ends up unreadable. The result of the symbol lookup is appended as is, so a missing symbol likely shows as a literal "null" after the amount, or leaves no currency at all. The amount should still show which currency it was paid in. Codes that have a symbol should display exactly as they do today.

Today getView looks up the symbol with CurrencyHelper.getSymbolFromCode(orderPaymentMode.getCurrencyCode()). It then joins the formatted amount and that symbol with a plain string concatenation. There is no check in between. The comment says amounts keep the currency they were paid in, but that only holds when the helper knows the code. For a code it does not know, the helper probably returns null, or perhaps an empty string. With null, Java concatenation writes the word "null". Say an order has a payment of 12.5 in a currency "XYZ" that the helper lacks, and formatFloat gives "12.50". The row then reads "12.50null". With an empty symbol it reads "12.50", and the cashier cannot tell which currency it was.

I want a fallback that only applies when the symbol lookup fails. I do not want to decide up front which codes are valid. If the lookup returns null or an empty string, the trimmed currency code itself follows the amount, after a space: "12.50 XYZ". If there is no usable code either, the amount stands alone. That is better than "null" and does not pretend to know a currency.

I still call getSymbolFromCode with whatever code the mode carries, even null or blank. The helper probably maps a missing code to a default symbol for the shop's own currency. Skipping the call for a blank code could drop that symbol from rows that show correctly today. So a known code such as one giving "€" still yields "12.50€", unchanged and without a space.

I could have patched the expression inline in getView. A small private static formatAmount method keeps the view code to a single setText, and it keeps the fallback rules together with their explanation. The method reuses NumberUtils.formatFloat with two decimals exactly as before, so number formatting does not move. It is private, so nothing outside the adapter changes. ListViewOrderPaymentModeAdapter only borrows findDrawable, and the printer and refund code only read the translation maps, so none of them is affected. The old comment above the symbol lookup no longer fits the new call, so I replace it with a shorter one that states the intent.

A test should pin down four cases. A known code keeps the symbol appended directly. An unknown code gives the amount, a space and the code, for example "12.50 XYZ" instead of "12.50null". A code with surrounding spaces such as " XYZ " is trimmed. A null code with a null symbol gives just "12.50". Whether getSymbolFromCode really returns null rather than throwing for an unknown code still has to be checked in the helper. If it throws, that is a separate issue this change does not address.

@@ -87,11 +87,8 @@
 			tvName.setText("-");
 		}
 
-		// The symbol comes from this mode's own currency code, so amounts keep the currency they
-		// were paid in.
-		String currencySymbol = CurrencyHelper.getSymbolFromCode(orderPaymentMode.getCurrencyCode());
-		
-		((TextView) convertView.findViewById(R.id.paymentmode_amount)).setText(NumberUtils.formatFloat(orderPaymentMode.getAmount(),2)+currencySymbol);
+		// The amount keeps the currency it was paid in, even when that currency has no known symbol.
+		((TextView) convertView.findViewById(R.id.paymentmode_amount)).setText(formatAmount(orderPaymentMode));
 		
 		return convertView;
 	}
@@ -119,6 +116,24 @@
         // Any other mode gives 0, which names no drawable: setImageResource then shows none.
         return 0;
     }
+
+    /**
+     * Builds the amount text in the mode's own currency. The symbol comes from the mode's currency
+     * code; when no symbol is known for it, the code itself follows the amount so the currency stays
+     * readable, and with no usable code either the amount stands alone.
+     */
+    private static String formatAmount(OrderPaymentMode orderPaymentMode) {
+        String amount = NumberUtils.formatFloat(orderPaymentMode.getAmount(),2);
+        String currencyCode = orderPaymentMode.getCurrencyCode();
+        String currencySymbol = CurrencyHelper.getSymbolFromCode(currencyCode);
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return amount + currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return amount + " " + currencyCode.trim();
+        }
+        return amount;
+    }
 	
 	
 }
